The discover category screen can only do one thing when a row is tapped: open the tag game list for that category. A screen that embeds this list, for instance to let the user pick a category, has no way to take the tap itself.

Let whatever hosts the list, be it an enclosing fragment at any depth or the activity, receive the tapped category and say whether it has dealt with it. The nearest host should be asked first. If no host takes the tap, the tag game list must open just as it does today.

The click handler on a category row reads the row's tag, checks that it is a BiligameCategory, casts it and goes straight to GameNavigator.openTagGameList with the fragment's context, the tagId and the tagName. That destination is fixed inside an anonymous listener, so nothing outside the fragment has a say in it. The list itself is perfectly reusable, but the moment a user taps a row the embedding screen loses control. That is the gap I want to close, and it concerns only what happens after the tag check succeeds.

The need is a question to the host: do you want this category? I express it as a small public nested interface with one method that takes the BiligameCategory and returns a boolean. The boolean matters. With a void callback, a host that merely implements the interface would switch off navigation for every row, and one that cares about only some categories would have to rebuild the default by itself. Returning false gives the click back, so the tag game list stays the fallback and is still written in one place.

The obvious alternative is a setter on the fragment that stores a listener. I decide against it because of how fragments live. GameNavigator starts this screen by handing the class, not an instance, to FragmentContainerActivity, so that route has no object on which to call a setter. A listener held in a field would also be lost whenever the platform recreates the fragment after a configuration change or process death, and the list would then quietly return to plain navigation. Looking the host up from the fragment hierarchy has neither problem, since the hierarchy is rebuilt together with the fragment.

Another route is a protected method for subclasses to override. It would work, but GameNavigator also passes this class's name to setPage, so a subclass made only to change the click would carry a different name there, and a screen that just embeds the list should not need one. The class already implements FragmentContainerActivity.TitleProvider, so an interface between a fragment and its container is a familiar shape here; mine points the other way, with the container implementing it.

For the lookup I start at getParentFragment and walk outward until there is no parent left, then ask getActivity. Nearest first is the sensible order, because the closest host knows most about why the list is being shown. Each host is asked in turn, and the walk ends at the first one that returns true. A parent that declines does not block a grandparent or the activity. I do the lookup at click time and do not cache hosts on attach, which means there is no reference to clear later and no additional lifecycle method to override.

Take a category whose tagId is 12 and whose tagName is "Puzzle". Under the present lines a tap always calls openTagGameList with 12 and "Puzzle", whoever hosts the fragment. Under the new lines, if the parent fragment implements the interface and returns true, it receives that same category object and openTagGameList is not called. If the parent returns false and the activity does not implement the interface, openTagGameList is called with 12 and "Puzzle", exactly as before.

The null cases settle themselves. A top-level fragment has no parent, so the loop body never runs and only the activity is asked. If the fragment is already detached, getActivity gives null, the instanceof test is false, and control reaches the same openTagGameList call with the same getContext value as today. A row whose tag is missing or of another type still does nothing, because the dispatch sits inside the existing check and no host is asked at all. That also lets me promise implementers a non-null category.

Existing entry points should see no difference. FragmentContainerActivity probably does not implement the new interface, as the interface does not exist yet, so a tap there falls through to the tag game list. The throttling stays in front of everything, since the host is called from onThrottledClick; implementers get the same protection against double taps without doing anything for it. The toolbar title and the report flag are untouched, as neither depends on who handles the click.

One thing needs to change besides the behaviour. The class comment at the top says that the click listener opens the tag game list, which would now be only half the story, so I reword it to mention the hosts first and the list as the fallback. The import of the support Fragment class is needed for the walk; the file uses the support packages already, and the paged base is probably a support fragment, which the compiler will confirm at once.

A test should pin down the order and the fallback. With a parent and an activity that both implement the interface, a parent returning true must keep the activity from being asked, and a parent returning false must lead to the activity receiving the same category. With no implementer, or with all of them declining, the tag game list must open once with the category's tagId and tagName. A nested case with an implementing grandparent and a plain parent is worth adding, because asking only the direct parent would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * class asks this fragment for content, an adapter and a request. It gets a plain RecyclerView
  * under the refresh layout, a CategoryAdapter, and one discover-category call whose result goes to
  * the base's PlainListCallback. When a category holder is created, a throttled click listener is
- * attached that opens the tag game list for the category stored in the row's tag.
+ * attached that offers the category stored in the row's tag to the enclosing fragments and the
+ * activity, and opens the tag game list for it when none of them handles the click.
  */
 package com.bilibili.biligame.ui.discover;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,20 @@
 import com.bilibili.biligame.widget.PagedListFragment;
 
 public class DiscoverCategoryFragment extends PagedListFragment implements FragmentContainerActivity.TitleProvider {
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to handle category clicks
+     * itself, for example to let the user pick a category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for each throttled click on a category row, nearest host first.
+         *
+         * @return true if the click was handled, false to pass it on to the next host and, after
+         *         the last one, to the tag game list
+         */
+        boolean onCategoryClick(@NonNull BiligameCategory category);
+    }
+
     @Override
     @NonNull
     protected View createRefreshContent(@NonNull LayoutInflater inflater, @NonNull SwipeRefreshLayout refreshLayout, @Nullable Bundle savedInstanceState) {
@@ -76,10 +92,17 @@
                     // If the tag is missing or is some other type, the click does nothing.
                     if (tag != null && tag instanceof BiligameCategory) {
                         BiligameCategory category = (BiligameCategory) tag;
-                        GameNavigator.openTagGameList(DiscoverCategoryFragment.this.getContext(), category.tagId, category.tagName);
+                        DiscoverCategoryFragment.this.openCategory(category);
                     }
                 }
             });
+        }
+    }
+
+    private void openCategory(BiligameCategory category) {
+        // The tag game list is the fallback for clicks that no host has handled.
+        if (!this.dispatchToHosts(category)) {
+            GameNavigator.openTagGameList(this.getContext(), category.tagId, category.tagName);
         }
     }
 
@@ -92,4 +115,21 @@
     public CharSequence getToolbarTitle(@NonNull Context context) {
         return this.getString(AppResources6.StringIds.biligame_discover_text_category);
     }
+
+    private boolean dispatchToHosts(BiligameCategory category) {
+        // Hosts are looked up per click, so they stay correct after the fragment is recreated.
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (offerToHost(parent, category)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return offerToHost(this.getActivity(), category);
+    }
+
+    private static boolean offerToHost(@Nullable Object host, BiligameCategory category) {
+        return host instanceof OnCategoryClickListener
+                && ((OnCategoryClickListener) host).onCategoryClick(category);
+    }
 }
